The Eslint builder can set every constructor option but no lint rules, so callers must build the component and then call addRules in a separate step. Rules should be settable in the same fluent builder chain, and should end up the same as if addRules had been called afterwards.

The Builder collects the constructor options through an EslintOptions.Builder and hands them to the constructor in build(). Rules are not part of those options. They live only on the finished object and are set through addRules, which forwards to the JavaScript side. The program's own NodeProject test shows the result: it builds the component with dirs and devdirs and then has to call eslint.addRules(Map.of("no-console", "error")) in a separate step. Anyone who wants a fully configured component in one expression cannot get one.

Rules are not an option that the constructor accepts, so I cannot route them through EslintOptions. Adding a field there would change the options type and what is sent to the kernel. Instead the Builder keeps the map itself. build() then creates the component exactly as it does now and, if rules were given, calls addRules on the new object before returning it. This reuses the existing path, so rules set through the builder behave the same as rules added by hand. Setting rules twice replaces the earlier map, like every other builder setter here, which all simply overwrite their value.

The order inside build() stays the same. options.build() still runs first, so a missing dirs is still reported before a null project. Rules are applied only after the constructor succeeds. If rules is never called, the field stays null and build() does exactly what it does today. A null map passed to rules means "none" rather than an error, because addRules would otherwise fail on it. The map is kept by reference until build(), as the other list setters do.

With the present code, Builder.create(project).dirs(List.of("src")).rules(Map.of("no-console", "error")) does not compile. The caller has to build first and then call addRules. With the new lines, that chain followed by build() returns a component whose getRules().get("no-console") gives List.of("error"), the same value the existing test gets after its explicit addRules call. A test should check that value and also check that a builder without rules leaves the rules untouched.

@@ -111,6 +111,7 @@
     public static final class Builder implements software.amazon.jsii.Builder<Eslint> {
         private final NodeProject project;
         private final EslintOptions.Builder options;
+        private Map<String, Object> rules;
 
         public static Builder create(final NodeProject project) {
             return new Builder(project);
@@ -177,14 +178,26 @@
             return this;
         }
 
+        /**
+         * @param rules Eslint rules to add once the component is created, as if passed to addRules.
+         */
+        public Builder rules(final Map<String, Object> rules) {
+            this.rules = rules;
+            return this;
+        }
+
         @Override
         public Eslint build() {
             // options.build() runs before the constructor, so a missing dirs is reported ahead of
-            // a null project.
-            return new Eslint(
+            // a null project. Rules are applied only after the constructor succeeds.
+            final Eslint eslint = new Eslint(
                 this.project,
                 this.options.build()
             );
+            if (this.rules != null) {
+                eslint.addRules(this.rules);
+            }
+            return eslint;
         }
     }
 }
